Block quads are lit wrongly at their corners when their vertices do not start at the first corner of their face. The vertex order is worked out from the face alone, so such a quad hands its smooth lighting values to the wrong corners, even when the block is not turned. A turn that is not a whole number of quarter turns also leaves the order untouched. Every vertex should end up in the position its face expects, judged by where the vertex really lies. Quads that already start at the first corner and turn by quarters must come out exactly as today.

The rotation step does two separate jobs. It moves each vertex's position and normal by `q`, and then it decides which slot of the output array each vertex goes into. The first job looks sound. The second matters because the game's standard smooth lighting does not look at vertex positions when it hands out corner brightness: it assumes that slot 0 holds the first `FaceInfo` corner of the quad's face, slot 1 the second, and so on. A quad with the right geometry but the wrong starting slot gets the right four light values on the wrong four corners.

At present the slot offset comes from one point, `getVertexInfo(0)` of the source face. The code rotates that corner, looks for a corner of the target face within a squared distance of 1.0e-8, and uses the index it finds as `shift`. Nowhere does it look at where the quad's own vertex 0 is. It silently assumes that vertex 0 of the quad sits at canonical corner 0 of its face, and that assumption is the cause of the problem.

The assumption holds for plain axis-aligned faces, but nothing in a baked quad enforces it. Tilted elements, and quads from custom model loaders, probably reach this code starting at some other corner. For those the present code carries the wrong start faithfully through the rotation, so the shading is wrong in every orientation, the unturned one included.

Take a full top face whose vertices run (1, 1, 0), (0, 1, 0), (0, 1, 1), (1, 1, 1). The canonical order for UP is (0, 1, 0), (0, 1, 1), (1, 1, 1), (1, 1, 0), so this quad starts at the last corner. With an identity rotation the present code finds that corner (0, 1, 0) lands on index 0, gives `shift` 0, and leaves (1, 1, 0) in slot 0, where the light for (0, 1, 0) is applied. With a half turn about the vertical axis the corner lands on (1, 1, 1), so `shift` is 2; vertex 0, now at (0, 1, 1), goes to slot 2, which belongs to (1, 1, 1).

What I want is a measure of where a quad starts that works for small, off-centre and tilted quads, not only for full faces. Matching vertex 0 to its nearest corner is tempting but wrong: a small quad tucked into one corner of the face has all four vertices nearest that same corner. Instead I compare all four vertices with all four corners for each of the four cyclic offsets, and take the offset with the smallest total squared distance. Moving the quad about changes all four totals by the same amount, because every offset uses the same set of corners, so only the quad's shape and order decide. Depth along the face normal cancels for the same reason.

For the example, the totals for offsets 0 to 3 are 4, 8, 4 and 0, so the quad's start is 3. Under the identity the rotation contributes 0, vertex 0 goes to slot 3, and vertex 1 at (0, 1, 0) goes to slot 0, as the face wants. Under the half turn the sum is 3 + 2 = 5, which wraps to 1, and vertex 0 at (0, 1, 1) lands in the slot for (0, 1, 1). A correctly ordered small quad spanning 0.25 to 0.75 in x and z on the top plane gives 0.5, 2.5, 4.5 and 2.5, so its start is 0 and nothing about it changes.

I could measure the rotated vertices directly against the target face and have a single comparison. I prefer two: the quad against its source face, then the source face's rotated corners against the target face. The reason is ties. A square rotated 45 degrees within its own plane fits two neighbouring offsets equally well. Resolved in the target frame, the choice could fall differently from one orientation to the next; resolved in the source frame, it is the same for every orientation. Such a quad built from canonical order ties between 0 and a neighbour, and the lower offset wins, which is today's result.

That rule needs a margin, because float coordinates make exact ties unreliable. An offset only replaces a lower one when its total is smaller by more than 1.0e-5. For an ordinary rectangle the gap between the right offset and the next is twice the sum of its two side lengths, so the margin is far below anything a visible quad produces.

Using the same comparison for the rotation also closes the second gap. Today, if no target corner is within tolerance, `shift` stays 0 however far the face has turned. A third of a turn about the vertical axis is such a case for the top face: no corner matches and the order is kept, although the nearest quarter turn calls for an offset of 1. With the summed distance the closest quarter wins. For whole quarter turns the rotated corners coincide with the target corners, one total is practically zero, and the offset is the index the present search finds.

Only the cyclic start ever moves, so the winding and therefore the visible side of each quad stay as they are. A quad wound against its declared face has no correct cyclic offset; it may get another starting vertex, but it still faces the same way. Texture coordinates and the other vertex data travel with their vertex because whole strides are copied. The offset can now reach 6, which the existing modulo already handles.

The constructor keeps taking a model and a rotation. The metal ladder models build this wrapper too, with their own orientation, so they pick up the corrected order without any change. The extra work is sixteen distances per comparison, done when a quad is rotated, and the rotated quads are cached per source quad. The comments that describe the old first-corner rule and the unmatched fallback stop being true, so they have to be rewritten as well.

A test should bake the same top face four times, starting at each corner in turn, and check that every output holds the same position in each slot, for the identity and for a half turn. It should also pin that a canonical quad, both full and small, keeps its present order under every quarter turn, and that a square rotated 45 degrees in its plane gets the same relative order in each orientation.

@@ -2,8 +2,8 @@
  * Wraps the baked model of each block state carrying the furniture mount property so its quads
  * turn about the block centre by that state's orientation quaternion. A request for one side maps
  * the side back through the inverse rotation, fetches the original quads stored there, then
- * rotates each quad's positions and normals, relabels its face and reorders its vertices; rotated
- * quads are cached per source quad.
+ * rotates each quad's positions and normals, relabels its face and reorders its vertices so each
+ * sits in the slot of the face corner it lies towards; rotated quads are cached per source quad.
  */
 package com.obrolio.stellarascent.client;
 
@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Turns every quad of the wrapped model. Smooth lighting hands out corner brightness by vertex
+     * slot, not by position, so vertices leave here in the canonical corner order of their face.
+     */
     static final class Model extends BakedModelWrapper<BakedModel> {
         private final Quaterniond q, inverse;
         private final Map<BakedQuad, BakedQuad> cache = new ConcurrentHashMap<>();
@@ -90,14 +94,17 @@
             // Quads have four vertices, so stride is the ints per vertex; ints 0 to 2 hold the
             // position floats and int 7 the packed normal.
             int stride = original.length / 4;
+            // The unrotated positions are kept to find out which corner the quad starts at.
+            var points = new Vector3d[4];
             for (int i = 0; i < 4; i++) {
                 int at = i * stride;
+                points[i] = new Vector3d(
+                        Float.intBitsToFloat(original[at]),
+                        Float.intBitsToFloat(original[at + 1]),
+                        Float.intBitsToFloat(original[at + 2]));
                 // Positions are moved so the block centre is the origin, rotated, then moved back;
                 // a corner at (1, 0, 0) is rotated as (0.5, -0.5, -0.5).
-                var v = q.transform(new Vector3d(
-                        Float.intBitsToFloat(original[at]) - 0.5,
-                        Float.intBitsToFloat(original[at + 1]) - 0.5,
-                        Float.intBitsToFloat(original[at + 2]) - 0.5));
+                var v = q.transform(new Vector3d(points[i]).sub(0.5, 0.5, 0.5));
                 rotated[at] = Float.floatToRawIntBits((float) (v.x + 0.5));
                 rotated[at + 1] = Float.floatToRawIntBits((float) (v.y + 0.5));
                 rotated[at + 2] = Float.floatToRawIntBits((float) (v.z + 0.5));
@@ -109,27 +116,47 @@
                         | (((int) Math.round(v.y) & 0xff) << 8)
                         | (((int) Math.round(v.z) & 0xff) << 16);
             }
-            var to = FurnitureOrientation.map(q, quad.getDirection());
-            // Where the source face's first canonical FaceInfo corner lands after rotation decides
-            // which canonical corner of the target face it matches.
-            var face = FaceInfo.fromFacing(quad.getDirection()).getVertexInfo(0);
-            var corner = q.transform(new Vector3d(coord(face.xFace) - 0.5, coord(face.yFace) - 0.5,
-                    coord(face.zFace) - 0.5)).add(0.5, 0.5, 0.5);
-            int shift = 0;
-            for (int i = 0; i < 4; i++) {
-                var d = FaceInfo.fromFacing(to).getVertexInfo(i);
-                if (corner.distanceSquared(coord(d.xFace), coord(d.yFace), coord(d.zFace)) < 1.0e-8) {
-                    shift = i;
-                    break;
-                }
-            }
+            var from = quad.getDirection();
+            var to = FurnitureOrientation.map(q, from);
+            var turned = new Vector3d[4];
+            for (int i = 0; i < 4; i++)
+                turned[i] = q.transform(corner(from, i).sub(0.5, 0.5, 0.5)).add(0.5, 0.5, 0.5);
+            // The first part is the corner of the source face the quad starts at, the second how far
+            // the rotation moves the source face's corners round the target face. Measuring the
+            // start before rotation makes an ambiguous quad resolve alike in every orientation.
+            int shift = align(points, from) + align(turned, to);
             var ordered = new int[rotated.length];
             // Vertex i moves to slot (i + shift) mod 4; with shift 2, vertex 0 goes to slot 2 and
-            // vertex 2 wraps to slot 0. If no corner matched, shift stays 0 and the order is kept.
+            // vertex 2 wraps to slot 0. The order stays cyclic, so the winding is kept.
             for (int i = 0; i < 4; i++)
                 System.arraycopy(rotated, i * stride, ordered, ((i + shift) % 4) * stride, stride);
             return new BakedQuad(ordered, quad.getTintIndex(), to, quad.getSprite(), quad.isShade(),
                     quad.hasAmbientOcclusion());
+        }
+
+        private int align(Vector3d[] points, Direction face) {
+            // Finds the cyclic shift that brings the four points closest to the face's canonical
+            // corners. Distances are summed over all four, so the size, place and depth of the
+            // quad do not matter, only the order of its vertices. The margin lets the lowest shift
+            // win when two fit equally well, as for a square turned 45 degrees in its plane.
+            int best = 0;
+            double least = Double.POSITIVE_INFINITY;
+            for (int shift = 0; shift < 4; shift++) {
+                double total = 0;
+                for (int i = 0; i < 4; i++)
+                    total += points[i].distanceSquared(corner(face, (i + shift) % 4));
+                if (total < least - 1.0e-5) {
+                    least = total;
+                    best = shift;
+                }
+            }
+            return best;
+        }
+
+        private Vector3d corner(Direction face, int index) {
+            // The unit-cube position of one canonical FaceInfo corner, as a fresh vector.
+            var info = FaceInfo.fromFacing(face).getVertexInfo(index);
+            return new Vector3d(coord(info.xFace), coord(info.yFace), coord(info.zFace));
         }
 
         private int coord(int face) {
